Out-of-range item icon lookups on a list style are not rejected. `get_itemicon_array_at` hands any index, including negative ones or ones at or past the item icon count, straight to the native layer. Whatever comes back is wrapped as an owning `ItemIcon`. A typo or off-by-one in a caller's loop can then end in undefined native behaviour instead of an ordinary Java error.

Lookups outside 0 to size − 1 should fail with an `IndexOutOfBoundsException` that names the index and the current count. Valid lookups should behave exactly as they do now.

Today `get_itemicon_array_at` takes a `long index`, passes it together with `swigCPtr` and `this` to `kmldomJNI.ListStyle_get_itemicon_array_at`, and inspects only the returned address. If that address is 0 the result is null. Otherwise a new `ItemIcon` is built with ownership true. Nothing on the Java side compares the index with `get_itemicon_array_size`. Correctness therefore rests entirely on the native accessor.

The native accessor probably indexes its item icon array directly without a range check. There is also a type mismatch: the Java side speaks in signed `long`, while the native size and index are probably unsigned. A negative Java index would then arrive as an enormous offset.

Take a list style holding two item icons. Index 1 returns the second icon today and will still do so. Index 2 today goes to native code as 2, one past the end. The result is probably a read of whatever lies beyond the array. If that memory is non-zero, it becomes an `ItemIcon` that claims ownership of a handle it does not own. Its later `delete` could then free something unrelated. Index −1 is worse, since it likely becomes the largest unsigned value.

Under the new code, both calls stop before reaching `kmldomJNI.ListStyle_get_itemicon_array_at`. They throw `IndexOutOfBoundsException` with the message "Item icon index 2 is out of range for 2 item icons" or "Item icon index -1 is out of range for 2 item icons".

I put the check on the Java side because the file already offers exactly the needed facts: `get_itemicon_array_size` returns the current count as a `long`, the same type as the index. Comparing `index < 0 || index >= size` needs no new native entry point and no change to `kmldomJNI` or the native library. That matters because `kmldomJNI` declares these natives as a fixed interface.

Another option is to return null for a bad index, mirroring the 0-address case. I reject it because null already means "the native slot holds no icon". Folding a caller's mistake into that meaning would hide bugs.

`IndexOutOfBoundsException` is the standard library's signal for exactly this situation. Callers iterating from 0 to size − 1 are unaffected.

The check lives in a small private helper next to the accessor, `checkItemIconIndex`, rather than inline. That keeps `get_itemicon_array_at` readable and gives one place where the range rule and message are defined. It is private, so no caller or sibling class can come to depend on it.

The check costs one extra native call per lookup, for the size. For a list style's handful of icons that is negligible next to wrapping a new `ItemIcon`.

The comments need updating so they stay true. The class header promises that index calls are forwarded. It should now say that they are checked against the current count first. `get_itemicon_array_size` gains a short note that it bounds the valid indices. The comment inside `get_itemicon_array_at` keeps its remarks about the 0 address and ownership and adds the range check.

There are a few edge cases. An empty list, with size 0, rejects every index, including 0. `Long.MAX_VALUE` is rejected by the upper bound. Other methods, such as `add_itemicon`, the colour accessors and the list item type accessors, behave as before. The upcast helper and the delete logic are also unchanged.

A test should pin these down. Add two item icons, then check that indexes 0 and 1 return non-null icons. Check that indexes 2 and −1 throw `IndexOutOfBoundsException` with the count in the message. Check that index 0 on a freshly created list style throws as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native list style. It forwards get, set, has and clear calls for the list item type and
  * background colour, plus add, size and index calls for item icons, each passing the stored
- * address and the wrapper to kmldomJNI. Construction, delete and finalize share a two-handle
- * scheme with SubStyle, and this handle is freed only when owned.
+ * address and the wrapper to kmldomJNI. Index calls are first checked against the current item
+ * icon count and throw IndexOutOfBoundsException outside it. Construction, delete and finalize
+ * share a two-handle scheme with SubStyle, and this handle is freed only when owned.
  */
 package com.googlecode.telsalor;
 
@@ -72,15 +73,29 @@
     kmldomJNI.ListStyle_add_itemicon(swigCPtr, this, ItemIcon.getCPtr(itemicon), itemicon);
   }
 
+  // The count of item icons; valid indices for get_itemicon_array_at run from 0 to this value
+  // minus one.
   public long get_itemicon_array_size() {
     return kmldomJNI.ListStyle_get_itemicon_array_size(swigCPtr, this);
   }
 
   public ItemIcon get_itemicon_array_at(long index) {
-    // A 0 address becomes null; otherwise the new ItemIcon is marked as owning its handle, unlike
+    // The index is checked against get_itemicon_array_size before it reaches kmldomJNI. A 0
+    // address becomes null; otherwise the new ItemIcon is marked as owning its handle, unlike
     // the colour returned by get_bgcolor.
+    checkItemIconIndex(index);
     long cPtr = kmldomJNI.ListStyle_get_itemicon_array_at(swigCPtr, this, index);
     return (cPtr == 0) ? null : new ItemIcon(cPtr, true);
+  }
+
+  // Rejects an item icon index outside 0 to get_itemicon_array_size() - 1 before it is handed to
+  // native code. A negative long would otherwise arrive there as a very large unsigned offset.
+  private void checkItemIconIndex(long index) {
+    long size = get_itemicon_array_size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(
+          "Item icon index " + index + " is out of range for " + size + " item icons");
+    }
   }
 
   public static SubStyle SWIGSharedPtrUpcast(ListStyle style) {
